While a shopper scrolls the coupon product list, binding a row repeats work that has nothing to do with the product it shows. The horizontal label list is rebuilt from scratch each time, so its label views are thrown away and inflated again. The strike-through style of the market price and the add-cart click registration are also repeated. This is wasted work in the middle of a scroll. Binding should only write the product's own data. What shoppers see must stay the same: each newly bound row starts at its first label, and add-cart clicks still arrive.

The convert method mixes two kinds of work. Some of it depends on the product: the label names, the prices, whether the market price is visible, whether the cart icon is selected. The rest depends only on the row: which adapter and layout manager drive rv_label, that tv_market_price is struck through, and that iv_add_cart reports clicks. The second kind gives the same answer for every product, yet it runs on every bind, and binds happen while the user is scrolling.

The label list is the costly part. Each bind creates a LabelAdapter and a horizontal LinearLayoutManager and attaches both to a RecyclerView that already has a pair from the previous bind. RecyclerView treats a replaced adapter as incompatible with the old one, so it drops the label views it holds instead of refilling them. A nested RecyclerView set up this way gets no recycling at all between products. The paint flags and the click listener are much cheaper, but they are repeated for the same reason and belong in the same place.

The natural home for row-level work is the point where the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for exactly the ordinary item rows, so headers, footers and empty views don't pass through it. I override it, let super inflate coupon_product, and then prepare the label list, the market price and the cart icon on the holder it returns. After that, convert takes the LabelAdapter back from labelRv.getAdapter() and hands it the new names. The cast is safe because the setup method is the only place here that attaches an adapter to that view, and every product row passes through it first.

I considered a lazy check inside convert instead: if labelRv has no adapter yet, create one. It would be smaller, but it keeps setup inside the bind path and needs a branch that is true only once per row. It also offers no tidy place for the strike-through flag or the click registration. A custom holder class with a LabelAdapter field would also work, but it would change the adapter's type parameter, and the RecyclerView already remembers its adapter. I also leave out a view pool shared between rows. That would let one row's label holders be reused under another row's LabelAdapter, which is a separate question and not needed to stop the waste.

Keeping the layout manager brings one trap: scroll position. Today a new layout manager on each bind means the label list always starts at its first label. Once the layout manager survives, a row the user has swiped sideways would carry that offset over to the next product. So after setNewData I call scrollToPosition(0), which also stops any fling still running in the label list. With an empty list of names the request has nothing to act on and is harmless.

Take a row that shows labels "New", "Hot" and "Sale", swiped so that "Sale" is at the left edge, and then gets rebound to a product whose only label is "Gift". Under the present lines the bind builds a second LabelAdapter and a second LinearLayoutManager, and "Gift" appears at the start in a freshly inflated view. Under the new lines the adapter and layout manager are the same objects as before, their data becomes the single name "Gift", the position returns to 0, and an existing label view can be refilled. If the next product has three labels again, the list opens on the first of them, as it does now.

The market price needs a little thought. Its flag is currently set only when price is not null, and always to STRIKE_THRU_TEXT_FLAG alone. I keep that exact value, so the text is drawn as before, and apply it at creation. A row whose product has no price now carries the flag too, but its market price is GONE, so nothing shows. This relies on PriceUtil.setPrice writing text and leaving the paint alone, which is probably the case but worth checking.

For the cart icon, addOnClickListener on the holder should look up the adapter's item-child listener and the row's position at the time of the click, not at registration. Registering once at creation therefore still reports the product currently bound, and a listener set on the adapter later is still honoured. CouponProductListActivity creates this adapter with the no-argument constructor, which I leave alone, so nothing changes for it.

A test should create one holder, bind it to two products in turn, and check that the label RecyclerView keeps the same adapter and layout manager while its item count follows the second product. It should also scroll the label list between the two binds and expect the first label at the start afterwards. Two smaller checks are that the market price has the strike-through flag, and that one tap on the cart icon after the second bind gives exactly one callback with the current position.

@@ -4,6 +4,10 @@
  * field is set on each bind, including in the null branches, and no value from an earlier product
  * stays on screen. Clicks on the add-cart icon are routed to the adapter's item-child click
  * listener.
+ *
+ * What belongs to the row and not to a product is set up once, when the row is created: the label
+ * list's adapter and layout manager, the strike-through of the market price and the add-cart click
+ * registration. Binding only writes product data into those prepared views.
  */
 package cn.teldavel.symall.ui.home.ticket.product_list.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,35 @@
 
     public CouponProductAdapter() {
         super(R.layout.coupon_product);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpLabelList(helper);
+        setUpMarketPrice(helper);
+        // The click is resolved to the row's current position, so one registration per row is enough.
+        helper.addOnClickListener(R.id.iv_add_cart);
+        return helper;
+    }
+
+    /**
+     * Gives the row its own horizontal label list. The adapter and layout manager stay with the
+     * row for its whole life, so label views can be reused from one product to the next.
+     */
+    private void setUpLabelList(BaseViewHolder helper) {
+        RecyclerView labelRv = helper.getView(R.id.rv_label);
+        labelRv.setLayoutManager(new LinearLayoutManager(labelRv.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        labelRv.setAdapter(new LabelAdapter());
+    }
+
+    /**
+     * The market price text is always drawn struck through, whichever product the row shows.
+     */
+    private void setUpMarketPrice(BaseViewHolder helper) {
+        TextView productMarketPrice = helper.getView(R.id.tv_market_price);
+        productMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -56,12 +90,12 @@
         }
 
 
-        // A fresh LabelAdapter and layout manager are attached on every bind, replacing the ones
-        // left from the row's previous product.
-        LabelAdapter labelAdapter = new LabelAdapter();
-        labelRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        labelRv.setAdapter(labelAdapter);
+        // The row keeps its LabelAdapter, only the names are replaced. The layout manager is kept
+        // too, so the list is moved back to the first label; otherwise it would open at the offset
+        // the user left it at for the row's previous product.
+        LabelAdapter labelAdapter = (LabelAdapter) labelRv.getAdapter();
         labelAdapter.setNewData(item.getLabel().getNames());
+        labelRv.scrollToPosition(0);
 
         Price price = item.getPrice();
         if (price != null) {
@@ -71,9 +105,7 @@
                     new RelativeSizeSpan(1.5f), new RelativeSizeSpan(1f));
 
             PriceUtil.setPrice(productMarketPrice, price.getMarketPrice());
-            // The market price text is drawn struck through, and it is visible only when
-            // showMarketPrice is true.
-            productMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price is visible only when showMarketPrice is true.
             productMarketPrice.setVisibility(price.isShowMarketPrice() ? View.VISIBLE : View.GONE);
         } else {
             productPrice.setText(null);
@@ -82,7 +114,5 @@
 
         // The icon is marked selected when canBuy is true and unselected otherwise.
         addCart.setSelected(item.getBuy().isCanBuy());
-
-        helper.addOnClickListener(R.id.iv_add_cart);
     }
 }
